Paged course requests always cover exactly ten items: give a start position and the end position is worked out as nine further on, with no way to ask for anything else. A screen that shows only a few entries, or one that wants a longer stretch in one go, has to live with that. Let callers choose how many items a page holds, both for the request URL and for the parameters alone, with the signature matching the range that is sent. Callers who say nothing keep ten. Sizes below one should be rejected. Requests without a start position stay unpaged.

The ten-item page is fixed in one expression. When the map has pageNumStart, buildParams parses it into pageStart, sets pageEnd to pageStart + 10 - 1, and puts that back into the map as pageNumEnd. A caller controls where a page begins but not where it ends, and a pageNumEnd put into the map beforehand is overwritten whenever pageNumStart is present.

The end position is used twice. It goes into the map as pageNumEnd, and the errata list signature appends this.pageStart and this.pageEnd straight from the fields. So a caller can't simply change pageNumEnd in the finished map: the sent range and the signed range would then disagree, and the server would probably refuse the request. The size has to be known before the bounds are computed, which means it has to reach buildParams itself.

I add a second form of buildParams that takes the page size as an int, and a matching second form of getRequestUrl that passes it on. The existing one-argument methods stay and delegate with a constant of ten. Both levels need it because getRequestUrl is where the parameters get built for a GET, while buildParams is also useful alone to anyone who wants just the map.

The one-argument signatures matter. ChapterLoader calls getRequestUrl, getPostUrl and buildParams with just its baseType, and CourseRequests passes its params to getRequestUrl the same way. All of those keep compiling and keep getting pages of ten. getPostUrl needs nothing, because a bare URL carries no page range.

One alternative is a page size field with a setter on the instance, next to pageStart and pageEnd. I don't want that. The instance is shared, so one screen asking for five items would quietly change the next screen's requests until somebody set the value back. The two existing fields already carry values from call to call, and I would rather not add a third thing that does.

Another alternative is to read the size from the map, the way pageNumStart is read. That looks attractive because existing callers could use it without a new method. But whatever is in the map goes out with the request, so the server would receive a parameter it has never been sent by this class. Taking the key out again before returning has its own trouble, since the map may be the one kept for that kind of request, and a second build would then fall back to ten. A method argument avoids both problems, and the set of parameter names on the wire stays the same.

Take pageNumStart "11". Today pageStart becomes 11, pageEnd becomes 20, the map gets pageNumEnd "20", and the errata list signature has "1120" after the uid and the subject id. With the one-argument form that is still exactly what happens, because 11 + 10 - 1 is 20. With a page size of 25 the end becomes 35, pageNumEnd is "35", and the signed part reads "1135". Sent and signed values come from the same field, so they agree for any size.

A small page behaves as expected too. With pageNumStart "1" and a size of 5, the end is 5, where today it can only be 10. A size of 1 gives an end equal to the start, a page of one item, and that is the smallest range that makes sense. A size of 0 would put the end before the start, and a negative size would be further off still.

For that reason I reject sizes below one with an IllegalArgumentException that names the value. The check comes first in buildParams, before the map is touched, so a refused call doesn't leave half-written values in it. It also applies when the request has no pageNumStart, because a size of zero is a programming mistake either way and it is easier to find if it always fails. The one-argument forms always pass ten, so they can never trip it. I set no upper limit here: the server may well have one, but nothing in these lines says what it is, and that is worth checking before a screen asks for a very long page.

A request without pageNumStart remains what it is today. No pageNumEnd is added and the two fields keep whatever they held, so the size has no effect. I considered letting an explicit size imply a start of 1, but that would add page parameters to kinds of requests that aren't paged, and the start would then linger in a map that is kept. The comment on the new methods says plainly that the size counts only together with pageNumStart.

There is a consequence for the leftover values. An errata list request built without pageNumStart signs the bounds of the last paged call, and that call may now have used a size other than ten. The existing comment on the fields already describes that they carry over; I extend it to say that pageEnd reflects the size given in that earlier call. I don't change the carrying over itself, since it is separate behaviour and nobody needs it altered to choose a page size.

I move the computation of the bounds into a small private method beside buildParams. The rule now depends on an argument and deserves its own explanation with an example, and buildParams is then left with one call at the point where the block stands now. The order is preserved: the time is put first, then the bounds are set, and only afterwards is the signature built from them. A pageNumStart that isn't a number still throws NumberFormatException from Integer.parseInt, before either field changes.

Some comments would otherwise become false or too narrow. The sentence saying that pages hold ten items is no longer true in general, and the errata list comment explains the bounds only with 11 and 20, so it gets a second example for another size. The overview at the top should mention that both methods have a form taking a page size and that the short forms use ten. I keep the mention of the shared instance there, since it still holds.

A test should pin down the default first: pageNumStart "11" through the one-argument buildParams must give pageNumEnd "20". Then the same start with a size of 25 must give "35", and start "1" with size 1 must give "1". A size of 0 and one of -1 should both throw and leave the map without a new time or pageNumEnd. A call with a size of 25 followed by a one-argument call with a start should give an end nine above that start, which proves that the choice doesn't stick. For the signature, recomputing the hash for an errata list request from the returned map's own bounds is the most useful check, because it would catch any later change that lets the sent and the signed range drift apart.

@@ -3,8 +3,10 @@
  * CourseRequestType. getRequestUrl picks a base and path from the inherited properties and passes
  * them, together with the output of buildParams, to StringUtil2.buildUrl. getPostUrl returns only
  * the bare URL for the two POST kinds. buildParams writes the common fields into the type's map,
- * then adds pkey, the MD5 hex of a concatenation of values in an order that differs per type. One
- * shared instance carries pageStart and pageEnd from one call to the next.
+ * then adds pkey, the MD5 hex of a concatenation of values in an order that differs per type. Both
+ * getRequestUrl and buildParams also have a form that takes the number of items per page, used for
+ * requests that carry pageNumStart; the short forms use ten. One shared instance carries pageStart
+ * and pageEnd from one call to the next.
  */
 package com.obdera.accmobile.course.request2;
 
@@ -30,11 +32,17 @@
 
 	private static final String TAG = "c";
 
+	/**
+	 * Items per page when the caller does not give a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private static CourseRequest instance;
 
 	/**
 	 * pageStart and pageEnd are set only when the map has pageNumStart; otherwise they keep their
-	 * values from an earlier call on this shared instance, or 0 if none was made.
+	 * values from an earlier call on this shared instance, or 0 if none was made. A kept pageEnd
+	 * reflects the page size of that earlier call.
 	 */
 	private int pageStart;
 
@@ -49,7 +57,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the signed request URL with pages of DEFAULT_PAGE_SIZE items.
+	 */
 	public String getRequestUrl(RequestParams requestParams) {
+		return getRequestUrl(requestParams, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the signed request URL with pages of the given size.
+	 *
+	 * @param requestParams the CourseRequestType to build the URL for
+	 * @param pageSize      items per page, at least 1; it only matters when the parameters have
+	 *                      pageNumStart
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public String getRequestUrl(RequestParams requestParams, int pageSize) {
 		String memberUrl = properties.getProperty("memberapi");
 		String requestUrl = "";
 		// Parameters that are not a CourseRequestType make this cast throw ClassCastException.
@@ -83,7 +107,7 @@
 			break;
 		
 		}
-		return StringUtil2.buildUrl(requestUrl, buildParams(requestParams));
+		return StringUtil2.buildUrl(requestUrl, buildParams(requestParams, pageSize));
 	}
 
 	
@@ -112,7 +136,39 @@
 
 	}
 
+	/**
+	 * Sets pageStart, pageEnd and the pageNumEnd parameter from pageNumStart, e.g. "11" gives
+	 * 11 and 20 for a page size of 10, and 11 and 35 for a page size of 25. Without pageNumStart
+	 * nothing is changed; a value that is not a number throws NumberFormatException.
+	 */
+	private void applyPageBounds(Map<String, String> requestMap, int pageSize) {
+		if (requestMap.get("pageNumStart") != null) {
+			this.pageStart = Integer.parseInt(requestMap.get("pageNumStart"));
+			this.pageEnd = pageStart + pageSize - 1;
+			requestMap.put("pageNumEnd", String.valueOf(pageEnd));
+		}
+	}
+
+	/**
+	 * Builds the signed parameters with pages of DEFAULT_PAGE_SIZE items.
+	 */
 	public Map<String, String> buildParams(RequestParams requestParams) {
+		return buildParams(requestParams, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the signed parameters with pages of the given size.
+	 *
+	 * @param requestParams the CourseRequestType to build the parameters for
+	 * @param pageSize      items per page, at least 1; it only matters when the parameters have
+	 *                      pageNumStart
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public Map<String, String> buildParams(RequestParams requestParams, int pageSize) {
+		// Checked before the map is touched, so a refused call leaves no values behind in it.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		CourseRequestType params = (CourseRequestType) requestParams;
 		String uid = UserSession.getUid();
 		
@@ -138,13 +194,8 @@
 		requestMap.put("version", version);
 		
 		requestMap.put("time", time);
-		// Pages hold ten items, e.g. pageNumStart "11" gives pageStart 11 and pageEnd 20; a value
-		// that is not a number throws NumberFormatException.
-		if (requestMap.get("pageNumStart") != null) {
-			this.pageStart = Integer.parseInt(requestMap.get("pageNumStart"));
-			this.pageEnd = pageStart + 10 - 1;
-			requestMap.put("pageNumEnd", String.valueOf(pageEnd));
-		}
+		// Must run before the signing below, which reads the page bounds from the fields.
+		applyPageBounds(requestMap, pageSize);
 		String id;
 		String pkey_value = "";
 		
@@ -212,7 +263,8 @@
 			requestMap.put("uid", uid);
 			id = requestMap.get("eduSubjectID");
 			// Puts uid before the subject id, then appends the page bounds straight from the
-			// fields, e.g. 11 and 20 become "1120".
+			// fields, e.g. 11 and 20 become "1120", or 11 and 35 become "1135" for a page size of
+			// 25. The same pageEnd is sent as pageNumEnd, so both agree for any page size.
 			pkey_value = new StringBuilder().append(uid).append(id)
 					.append(this.pageStart).append(this.pageEnd)
 					.append("1").append(version).append(pkey_param).append(uuid)
